Refreshing the category list and loading more of it each carry their own copy of the same request logic: the category check, the page size of 20 and the empty-category message. Keep these in one place so the two can't drift apart, with no visible behaviour change.

refreshData and fetchContent do the same job today. Each checks catId with ObjTool.isNotNull, builds a FunContentTask, executes it with page, 20 and catId, and otherwise shows the toast 栏目数据为空. The only real difference is the callback: refreshData is tied to refreshCallback, while fetchContent takes whatever NetCallBack it is given. If someone changes the page size in one copy and forgets the other, refresh and paging would ask for pages of different lengths, and items would probably be skipped or repeated at the boundary.

fetchContent is already the general form, so the simplest cure is for refreshData to call it with refreshCallback. I considered dropping refreshData and calling fetchContent directly wherever a refresh starts, but refreshData is package-visible, so other code in the package may rely on it; keeping it as a one-line method costs nothing. A constant for the 20 would only tie the numbers together and leave the check and the message duplicated. The remark about what the request asks for belongs beside the remaining execute call, and a short description on fetchContent can say that both kinds of load go through it.

Nothing should change for the user. With page at 1 and catId "5", refreshData currently runs execute(1, 20, "5") on a task holding refreshCallback; afterwards fetchContent makes the same call with the same callback. With catId null, assuming isNotNull rejects it as its name says, both versions start no task and show 栏目数据为空. The page value is still read from the field at the moment of the call, so whoever sets it before refreshing keeps the same effect.

MenuPagerAdapter creates the fragment with the plain constructor, which is unaffected. A test should pin down that a refresh and a further page with the same page and catId pass identical arguments, that each result reaches its own callback, and that a missing category yields the message and no request on either path.

@@ -110,13 +110,7 @@
 	}
 	
 	final void refreshData() {
-		if (ObjTool.isNotNull(catId)) {
-			FunContentTask task = new FunContentTask(refreshCallback);
-			// Asks for 20 items of page number page for this category.
-			task.execute(page, 20, catId);
-		} else {
-			AppTool.tsMsg(context, "栏目数据为空");
-		}
+		fetchContent(refreshCallback);
 	}
 
 	NetCallBack refreshCallback = new NetCallBack() {
@@ -140,8 +134,13 @@
 		}
 	};
 
+	/**
+	 * Requests the current page of this category for both refresh and load-more; the callback
+	 * decides what happens with the result. Without a category only a message is shown.
+	 */
 	private void fetchContent(final NetCallBack netCallBack) {
 		if (ObjTool.isNotNull(catId)) {
+			// Asks for 20 items of page number page for this category.
 			new FunContentTask(netCallBack).execute(page, 20, catId);
 		} else {
 			AppTool.tsMsg(context, "栏目数据为空");
